Stripping a registration number for display can remove characters that belong to it. "0123456TW" comes back as "123456TW", one digit short, though "0123456TA" is kept whole, and the same happens when the second suffix character is a space. For account type 80, "1234567T" is cut to "4567T". Only padding zeros should be removed, because a shortened number no longer identifies its holder.

stripZero takes zeros off the front while the value is longer than eight characters, and it stops early in just one case: nine characters that satisfy isNewFormat. The comment there gives the right reason, that the zero counts among the seven digits, but the check covers only one family of suffixes. A second letter such as W is probably outside isNewFormat and belongs to the old and wife/dual formats. For "0123456TW" the guard therefore fails, the zero goes, and "123456TW" is left with six digits. The padded form "00123456TW" ends in the same place, since its first pass gives "0123456TW" and the next pass removes a real digit.

Adding isOldFormat to the condition as it stands would be wrong. "01234567T" is also nine characters and, as far as I can tell, also old format, yet its zero is padding and the comment promises "1234567T". What separates the two is the eighth character: a letter there means there are only seven digits and the zero is one of them, while a digit there means the zero stands in front of seven others. So I put that test in a small private helper, isLeadingZeroSignificant, and combine it with the three existing format predicates. Nine-character strings that match none of them, such as "012345678", go on losing their zero. The patterns themselves stay alone, because IDEntityValidator relies on isOldFormat and isNewFormat and ServiceUtils on the TAN check.

The old format probably also admits a trailing space as its last character. With the helper, "0123456T " passed straight to stripZero keeps its zero instead of becoming "123456T ". formatStripZeroAndTrim trims before anything else, so that case matters only to callers who skip the trim.

The type 80 branch has the same fault in another form. It takes substring(3, 8) of any eight-character value, although the remark beside it speaks of removing the first three zeros. "1234567T" has no padding at all and still comes out as "4567T". Requiring the value to start with "000" makes the branch do what that remark says: "00012345" still gives "12345", and "1234567T" passes through whole. I considered the TAN check for this branch, but it is narrower and would probably stop "00012345" from being shortened, which works today. An eight-character value that really begins with three zeros, such as "0001234T", is still cut as now; the string alone cannot tell me whether those zeros are padding, so I leave that result unchanged.

Tests should pin stripZero for "0123456TW" and "00123456TW", both giving "0123456TW", next to "0123456TA" unchanged and "01234567T" giving "1234567T", so that neither direction slips. The trailing-space value deserves a case too. For type 80, "00012345" and "1234567T" cover the two outcomes. It still has to be checked whether any caller compares stripped values with stored ones that were already shortened, since those would no longer match.

@@ -118,12 +118,27 @@
 
 	}
     
+	/**
+	 * A nine-character registration number whose eighth character is not a digit has only seven
+	 * digits, so a leading zero is one of them and not padding. "0123456TA" and "0123456TW" are
+	 * such numbers. "01234567T" is not, because its zero stands before seven other digits.
+	 */
+	private static boolean isLeadingZeroSignificant(String regNumber) {
+		if ((regNumber.length() != 9) || Character.isDigit(regNumber.charAt(7))) {
+			return false;
+		}
+
+		return isNewFormat(regNumber) || isOldFormat(regNumber)
+				|| isWifeOrDualEmploymentRegNumberFormat(regNumber);
+	}
+
 	public static String stripZero(String regNumber) {
 		if (regNumber != null) {
 			while ((regNumber.length() > 8) && (regNumber.charAt(0) == '0')) {
 				// This number keeps its leading zero because that zero counts among the seven
-				// digits. "0123456TA" is returned as is, while "01234567T" becomes "1234567T".
-				if ((regNumber.length() == 9) && isNewFormat(regNumber)) {
+				// digits. "0123456TA" and "0123456TW" are returned as is, while "01234567T"
+				// becomes "1234567T".
+				if (isLeadingZeroSignificant(regNumber)) {
 					break;
 				}
 
@@ -152,10 +167,10 @@
 			regNumber = regNumber.trim();
 
 			switch (cdTypeAcct) {
-			// Any 8-character value drops its first three characters, whatever they are, so
-			// "00012345" becomes "12345".
+			// An 8-character value drops its first three characters only when they are the
+			// padding "000", so "00012345" becomes "12345" while "1234567T" is left whole.
 			case 80:
-				if (regNumber.length() == 8) {
+				if ((regNumber.length() == 8) && regNumber.startsWith("000")) {
 					regNumber = regNumber.substring(3, 8); // Remove
 															// first 3
 															// zeros
